The liked-screen test only checks that a row disappears from the list after its heart is tapped. A screen that merely hides the row, without actually unliking the product, still passes. The test should prove that each unlike really clears the liked state. The badge counter should fall with each removal, and the cleared state should still hold on screens opened afterwards.

In `likedScreenOpensAndDropsRemovedRows` the liked screen is built only after `count(list, "likedCount")` reaches 2. The test then taps the candle's heart and waits until its text is gone. It asserts that the pillow is still listed, taps the pillow's heart, and waits for "Nie masz jeszcze ulubionych produktów". All of these checks read the visible rows of that one `LikedActivity`.

This leaves a real gap. Suppose the adapter dropped a row on click but the like was never cleared in storage. The rows would vanish, the empty-list message would appear, and the test would pass. Take two likes on the screen with the candle then unliked. The present lines accept a `likedCount` that stays at 2, and a liked set that still holds the candle for the next screen. The first test already uses the badge as the shared record of liked state, going 0, 1, 0 for the candle. The removal path deserves the same treatment.

I sharpen the removal steps rather than add a separate test, because the state under test exists only at that point. After the first unlike, the test also waits for `count(liked, "likedCount") == 1`, and after the second it waits for 0. I use `idleUntil` and not a plain assert, because the row can vanish a moment before the counter updates. With the fix, the 2 → 1 → 0 sequence must actually happen, and a screen that only hides rows times out at the wait for 1.

The badge alone could still be a per-activity value, so the test also opens fresh screens. A new `LikedActivity` must show the empty message and must not list "Poduszka dekoracyjna". A fresh category list from `decorations()` must show `heart_large` for both the candle and the pillow. A fresh liked screen may show the empty message briefly before it loads. That is why the check also confirms the pillow is absent, and why the category hearts are inspected. Those hearts were red earlier in this same test, so a stale like would show up as `heart_red`. I call `settle()` before reading the hearts, so that any loading of like state has finished. This follows how the first test reads `getCreatedFromResId()` off the heart's drawable.

The header comment says the liked-items screen drops each row once it is unliked. That now understates what the tests check, so I reword it to say the unlike also lowers the badge and is kept for later screens. I update the inline comment before the removal steps in the same way. No existing check is loosened. The row-removal waits and the `assertTrue` on the remaining pillow stay exactly as they are, and each added wait comes right after a row-removal wait.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive liking through real activities. A heart on a category card and the
  * like item in a product's toolbar menu toggle the liked state. The base activity's badge counters
  * then report that state, and a liked-items screen lists liked products and drops each row once it
- * is unliked. Every action is followed by idleUntil on its visible or counted result, because
+ * is unliked, lowering the badge and keeping the unlike for screens opened later. Every action is
+ * followed by idleUntil on its visible or counted result, because
  * clicks only start the work and the result shows up later. The helpers open the decorations
  * category, read the like icon's resource id, read a badge counter by reflection and climb from a
  * text to its clickable card.
@@ -91,13 +92,27 @@
         // Only the started Intent is checked; the product screen itself is not opened.
         assertEquals(ProductActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        // Unliking on the liked screen removes just that row. Removing the last row shows the
-        // empty-list message instead.
+        // Unliking on the liked screen removes just that row and lowers the badge by one. Removing
+        // the last row shows the empty-list message instead and brings the badge back to 0.
         card(liked, "Świeca zapachowa").findViewById(R.id.like_view).performClick();
         idleUntil(() -> !texts(liked).contains("Świeca zapachowa"));
+        idleUntil(() -> count(liked, "likedCount") == 1);
         assertTrue(texts(liked).contains("Poduszka dekoracyjna"));
         card(liked, "Poduszka dekoracyjna").findViewById(R.id.like_view).performClick();
         idleUntil(() -> texts(liked).contains("Nie masz jeszcze ulubionych produktów"));
+        idleUntil(() -> count(liked, "likedCount") == 0);
+
+        // The unlikes must be stored, not only hidden: a fresh liked screen lists neither product
+        // and the category cards show both hearts as not liked again.
+        LikedActivity again = Robolectric.buildActivity(LikedActivity.class).setup().get();
+        idleUntil(() -> texts(again).contains("Nie masz jeszcze ulubionych produktów"));
+        assertFalse(texts(again).contains("Poduszka dekoracyjna"));
+        CategoryActivity fresh = decorations();
+        settle();
+        for (String name : new String[]{"Świeca zapachowa", "Poduszka dekoracyjna"}) {
+            ImageView heart = card(fresh, name).findViewById(R.id.like_view);
+            assertEquals(R.drawable.heart_large, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
